Home tests reach into the weather pages by chaining pages(activity).get(n).getView().findViewById(id). When the pager has not built the expected page yet, or the page layout lacks the view, the test fails with a bare IndexOutOfBoundsException or a NullPointerException one call later. Neither says how many pages existed or which view was missing. The shared home-test helpers should offer a direct way to get the page at a pager position, and a view on that page. Each should fail with a message that names the position, the number of pages that have a view, or the missing id.

The helper class gives the home tests three things: it saves cities into the app's database, reads their keys back, and finds the MainFragment and its weather pages. `pages` walks the MainFragment's child fragments and keeps the WeatherFragments whose `getView()` is not null, in pager order. Callers then index into that list themselves. One picks the recycler view of the first page of a relaunched activity this way, and another clicks the menu icon on page 0.

That chain breaks badly in two places. If the pager has created fewer pages than the test expects, `get(index)` throws IndexOutOfBoundsException with only the index and the list size. Nothing says these are weather pages that have a view, so a page the pager has not attached yet reads like an off-by-one in the test. If the page exists but the id is not in its layout, `findViewById` returns null, and the failure shows up later as a NullPointerException on `performClick()` or on the RecyclerView. The real cause is far from the line that reports it. Both are the usual ways a UI test against a pager goes wrong, so this helper should make them read clearly.

I want two small additions. `page(activity, index)` returns the WeatherFragment at that pager position, or throws an AssertionError that names the position and how many pages have a view. `onPage(activity, index, id)` finds a view on that page by id. It is generic over View, so the caller's variable type decides the result, just as `findViewById` does today. It throws an AssertionError naming the page and the id when the view is absent. I use AssertionError from the standard library rather than pulling JUnit's Assert into this class. Test runners report it as a failure, not an error, and the file stays free of any test framework import.

I considered changing `pages` itself to hand back something richer, but callers stream over it and iterate it, so its type and behaviour must stay as they are. The new methods are built on top of it. Calling `getView()` on the fragment from `page` is safe because `pages` only keeps fragments with a non-null view. For the missing-id message I print the id in hex rather than resolving the resource name. `getResourceEntryName` would throw for an id that isn't a resource at all, which would hide the original problem behind a second one.

Edge cases: a negative index is reported by the same message as one past the end, since `index < 0 || index >= pages.size()` covers both. The page count in the message is that of pages with a view, which matches what `pages` returns, and the message says so. Nothing in `saveCities`, `savedCityKeys` or `main` changes, and the existing `pages` stays as it is, so current callers compile and behave the same.

Take a pager that has built only page 0. `pages(activity).get(1)` today throws IndexOutOfBoundsException from ArrayList. With the new lines, `page(activity, 1)` throws AssertionError "No weather page at position 1, only 1 have a view". If page 0 exists but lacks some id, the old chain returns null and the following call fails with a NullPointerException. `onPage(activity, 0, id)` instead fails right there with "Weather page 0 has no view with id" followed by the id in hex. When both the page and the view exist, it returns the same View that `pages(activity).get(0).getView().findViewById(id)` returns now.

The class comment has to mention the new page and view lookup, and the file needs an import of android.view.View for the generic bound. A test of the helpers themselves should pin three things: `onPage` on an existing page returns the same view as the long chain, an index equal to the page count throws AssertionError rather than IndexOutOfBoundsException, and an id missing from the page layout throws AssertionError rather than yielding null.

@@ -1,4 +1,6 @@
 package com.quaronia.accurate.weather.ui.main;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.room.Room;
@@ -13,7 +15,8 @@
 
 /**
  * What the home tests share: cities saved in the app's own database before the start (the stand-in
- * server knows them by key), and the weather pages of a running HomeActivity.
+ * server knows them by key), and the weather pages of a running HomeActivity, either all of them or
+ * one page, or a view on it, by pager position.
  */
 final class HomeScreens {
     static final String REYKJAVIK = "200016";
@@ -62,4 +65,25 @@
         }
         return pages;
     }
+
+    /**
+     * The weather page at the given pager position. Unlike pages(activity).get(index), a missing page
+     * fails with the number of pages that do have a view, so a test that runs ahead of the pager says why.
+     */
+    static WeatherFragment page(HomeActivity activity, int index) {
+        List<WeatherFragment> pages = pages(activity);
+        if (index < 0 || index >= pages.size()) {
+            throw new AssertionError("No weather page at position " + index + ", only " + pages.size() + " have a view");
+        }
+        return pages.get(index);
+    }
+
+    /** A view on the weather page at the given pager position, found by id; fails if the page lacks it. */
+    static <T extends View> T onPage(HomeActivity activity, int index, int id) {
+        T view = page(activity, index).getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Weather page " + index + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
+    }
 }
